The like predicate reader only accepts its two children in one fixed order: the first child is always treated as the PropertyName expression and the second as the Literal pattern. A document that puts the Literal first, or that holds two operands of the same kind or some other element, fails with an unhelpful cast error, or is misread, instead of a clear parse error. The reader should accept the expression and the pattern in either order, and reject anything else with an error that names the offending element and where it occurs.

Today, once the attributes are handled and readStartElement reports content, the method makes exactly two calls to unmarshalElement. The first passes the reader's current name with PropertyName.class and casts the result to PropertyName. The second does the same with Literal.class and casts to Literal. The inline comment says so plainly: the expression must come before the pattern. Position decides the role of each child, not what the child is.

That is brittle in two ways. A predicate written as Literal then PropertyName is rejected even though the meaning is unambiguous. Most likely the library or the cast fails with a ClassCastException when it is handed a Literal where a PropertyName is expected. Malformed content produces the same kind of runtime failure instead of a stream error with a location, for example two PropertyName children or an unrelated element in either slot. Callers that register this reader for the like-predicate type in the decoding rules would probably see an unchecked exception escape from what should be an ordinary XML parse failure.

My approach is to stop assigning roles by position. I will loop while the reader sits on a start element. For each child I unmarshal it as Object.class and dispatch on its runtime type. A PropertyName becomes the expression and a Literal becomes the pattern. Two local flags, hasExpression and hasPattern, record which roles are already filled. A second operand of an already-filled kind is an error, as is anything that is neither type. The error is an XMLStreamException built with the element's QName and the Location captured before the child is consumed. Capturing it first matters, because after unmarshalElement returns the reader has moved on and its location would point past the offending element.

I considered keeping the two fixed calls and trying the other order on failure. That needs catching and retrying, and it cannot rewind the stream once a child is consumed. I also considered peeking at the element name to choose the expected class. But the file holds no QName constants for the PropertyName and Literal elements, only for attributes, so I would have to invent names defined elsewhere. Dispatching on the unmarshalled type avoids both problems. It does rest on unmarshalElement resolving the element by its name, with the class acting only as the expected type. That is probably how the library works, since the existing calls already pass reader.getName(), but it still has to be checked that Object.class is accepted there.

The loop condition follows the original code's assumptions. That code calls reader.getName() right after the first unmarshalElement, so the reader is evidently left on the next start element. After the last child it is probably on the closing tag, which ends the loop. If readStartElement returns true but there are no children, the loop does nothing. Before, the code would have called unmarshalElement on whatever the reader held. I do not add a check for a missing operand. The old code never reported that case cleanly either, and the task is about order and unexpected children.

Two examples. With PropertyName NAME followed by Literal A*, both versions set the expression to NAME and the pattern to A*. With Literal A* followed by PropertyName NAME, the current lines fail on the first child because a Literal is treated as a PropertyName. The new lines set the same expression NAME and pattern A*. With two PropertyName children, the current lines fail on the cast of the second to Literal. The new lines throw an XMLStreamException whose message names the second element and says one PropertyName and one Literal are expected, carrying that element's location.

Beyond the loop, I need an import of javax.xml.stream.Location for the captured location and a small static helper that builds the exception, so the message is written once. I also have to rewrite the header comment, which currently states that the two children are read as expression then pattern. The inline comment about the first child being cast to PropertyName becomes false and is replaced. Attribute handling is untouched, so escape, singleChar, wildCard and matchCase behave exactly as before, and so does the returned predicate.

A test should pin down both orders yielding the same expression and pattern. It should also cover a duplicate PropertyName, a duplicate Literal and a foreign child element each raising XMLStreamException rather than ClassCastException, and the exception's location pointing at the offending child rather than the element after it.

@@ -1,8 +1,9 @@
 /*
  * Reads a like predicate. Each of the escape, single-character and wildcard attributes contributes
- * only its first character, and matchCase is parsed as an XSD boolean. The two children are then
- * read as the PropertyName expression and the Literal pattern. All attributes are read before
- * readStartElement is called.
+ * only its first character, and matchCase is parsed as an XSD boolean. The children are then read
+ * as the PropertyName expression and the Literal pattern, in either order; any other child, or a
+ * second operand of the same kind, is rejected. All attributes are read before readStartElement is
+ * called.
  */
 package com.luciad.internal.ogc.filter.transform;
 
@@ -15,6 +16,7 @@
 import com.luciad.ogc.filter.PropertyName;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -58,11 +60,33 @@
       predicate.setMatchCase(XsdValues.parseBoolean(matchCase));
     }
     if (readStartElement(predicate, reader, context)) {
-      // Each call takes the reader's current element name. The first child is cast to PropertyName
-      // and the next one to Literal, so the expression must come before the pattern.
-      predicate.setExpression((PropertyName) unmarshalElement(reader.getName(), PropertyName.class, reader, context));
-      predicate.setPattern((Literal) unmarshalElement(reader.getName(), Literal.class, reader, context));
+      // The operands are matched on their type rather than their position, so a Literal pattern
+      // that precedes the PropertyName expression is accepted as well.
+      boolean hasExpression = false;
+      boolean hasPattern = false;
+      while (reader.isStartElement()) {
+        QName operandName = reader.getName();
+        // Taken before the child is consumed, so an error points at the offending element
+        Location operandLocation = reader.getLocation();
+        Object operand = unmarshalElement(operandName, Object.class, reader, context);
+        if (operand instanceof PropertyName && !hasExpression) {
+          predicate.setExpression((PropertyName) operand);
+          hasExpression = true;
+        } else if (operand instanceof Literal && !hasPattern) {
+          predicate.setPattern((Literal) operand);
+          hasPattern = true;
+        } else {
+          throw unexpectedOperand(operandName, operandLocation);
+        }
+      }
     }
     return predicate;
   }
+
+  /**
+   * Reports a child that is neither the first PropertyName nor the first Literal of the predicate.
+   */
+  private static XMLStreamException unexpectedOperand(QName name, Location location) {
+    return new XMLStreamException("Unexpected operand " + name + " in like predicate; expected one PropertyName and one Literal", location);
+  }
 }
